A touch that goes down inside the top or bottom edge band makes the list start scrolling by itself, even if the finger never moves. Someone who presses a row near the edge to pick it up sees the row slide away. Callers need a way to ask that such a touch be held back until the finger clearly moves toward that edge or leaves the band, with less travel needed when little room is left before the edge. The hold must not outlast its gesture. It should be off by default, so current users see no difference.

At present onTouch treats a down and a move alike. The down case sets pressed, clears scrollCompleted and falls through into the move handling, where the y position becomes a velocity that goes straight into scrollState. If nothing is running and canScroll agrees, the shared runnable is started. Nothing on that path asks how the finger came to be in the band.

That is right for a drag that travels from the middle of the list to its edge, because reaching the band is itself the signal. It is wrong for a press on a row that already lies in the band. The only protection there is the tap timeout on the first start of a gesture, and that only tells a short tap from a longer press. Any longer press near the edge moves the content under the finger.

Take a list 1000 px tall whose bottom band begins at y = 800, with more items below. A down at y = 900 gives a positive velocity today, so the scroll is started on the down event itself and needs no move at all. Under the new lines the same down records a hold with heldDirection 1 and holdAnchor 900, and the velocity stored in scrollState is 0.

Raising the delay is the obvious alternative, but it would slow down every drag that enters the band on purpose and would still scroll under a long press. Narrowing the band has a similar flaw, since it merely leaves fewer rows affected. What separates the two cases is movement, so the decision has to rest on movement after the down.

I put the hold between computing the velocity and storing it, in place of an extra condition on the start. Storing zero also covers a scroll from an earlier gesture that is still running when the new finger lands, because the start condition is skipped in that case and only the stored velocity can have an effect. A zero velocity has no direction, so canScroll will probably refuse it and the runnable will probably stop; both are worth confirming before I rely on them.

To decide whether the down is in a band, I use the sign of computeAxisVelocity and do not work out the band a second time. A positive result means the bottom, a negative one the top, and zero means there is nothing to hold. This way the hold follows whatever edge settings the caller has chosen, and the two notions of the band cannot drift apart.

Two things end a hold during the gesture. The first is leaving the band: once the velocity is zero or points the other way, the hold is dropped for good. In the example, a move to 790 clears it, and coming back to 810 yields the ordinary positive velocity, just as for any drag arriving from the middle. A jump straight into the opposite band also counts as leaving.

The second is travel toward the held edge. The platform's scaled touch slop is the natural threshold, since it already separates a wobble from a deliberate move. Assume it is 16 px here. From the down at 900, a move to 903 gives a travel of 3 and stays held, while a move to 916 gives 16 and releases. From then on the computed velocity is stored unaltered.

Near the rim a full slop may not fit. A down at 990 has only 10 px left, so demanding 16 could never be met inside the view. The threshold is therefore the smaller of the slop and half the remaining distance, which is 5 px here, and a move to 995 releases. A finger that leaps past the rim in a single event most likely gets a zero velocity and so does not start a scroll until it returns, and I accept that for an option about deliberate movement.

Travel is measured from an anchor that follows the finger whenever it moves away from the edge. If the finger goes from 900 to 860 and then back to 876, it has clearly turned toward the bottom, yet it is still above where it went down. Measuring from the down position would ignore that. With the anchor moved to 860, the travel is 16 and the hold ends.

The hold must not leak into another gesture. Every down sets it afresh, an up or cancel clears it, and the early return for a disabled scroller clears it as well. That last case matters because a scroller disabled halfway through never processes the up, and if it were enabled again on a later move, an old anchor would suppress a touch it has nothing to do with. Turning the option off clears the hold too.

A gesture whose first event here is a move gets no hold, since there is no down position to judge it by. I think that is the right default: a caller that passes on a drag already in progress wants it acted on. The option itself starts out false, and beginEdgeHold then leaves heldDirection at 0, so isEdgeHeld returns false at once and the stored velocity is the one computed today.

The tap timeout on the first start stays in place after a release. One could argue that a finger which has travelled the slop is no longer a tap, but skipping the wait would mean changing how scrollCompleted is used, and that flag is shared with the start logic. The cost is one short delay, and I prefer to keep the two mechanisms independent. The class comment gains a sentence on the hold, because it describes onTouch as turning each position directly into a speed.

Tests should first pin the default: with the option off, a down at 900 stores the same non-zero velocity as before. With it on, they should check 0 at the down and at 903, a positive value at 916, release at 995 after a down at 990, and release at 876 after the detour to 860. The top edge needs a mirror case, for instance a down at 40 that releases at 24. The last group is about lifetime: after an up, a cancel or a spell of being disabled, a move in the band must give a non-zero velocity.

@@ -3,7 +3,9 @@
  * down or move position into a signed speed through computeAxisVelocity. If canScroll agrees and
  * nothing is running, it starts the shared ScrollRunnable, delayed by the tap timeout on the first
  * start of a gesture. The running, animationPending and scrollCompleted flags coordinate onTouch
- * with that runnable, and advanceScroll records timing when the touch ends.
+ * with that runnable, and advanceScroll records timing when the touch ends. When the caller asks
+ * for it through setHoldOnTouchDown, a touch that goes down inside the top or bottom band keeps a
+ * speed of zero until it moves toward that edge or leaves the band.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
 	public boolean running;
 	public boolean pressed;
 	public boolean enabled;
+	/**
+	 * Whether a touch that goes down inside the top or bottom band is held back at first.
+	 */
+	private boolean holdOnTouchDown;
+	/**
+	 * The edge the current touch is held at: -1 for the top, 1 for the bottom, 0 for no hold.
+	 */
+	private int heldDirection;
+	/**
+	 * The y position from which travel toward the held edge is measured.
+	 */
+	private float holdAnchor;
+	private int touchSlop;
 
 	static {
 		TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
@@ -171,6 +186,67 @@
 		}
 	}
 
+	/**
+	 * Sets whether a touch that goes down inside the top or bottom edge band waits before it
+	 * scrolls the list. Such a touch starts scrolling only after it has moved toward that edge, or
+	 * has left the band and entered one again. Touches that go down elsewhere are not affected.
+	 * This is off by default.
+	 */
+	public final void setHoldOnTouchDown(boolean hold) {
+		this.holdOnTouchDown = hold;
+		if (!hold) {
+			this.heldDirection = 0;
+		}
+	}
+
+	/**
+	 * Starts a hold if the option is on and the touch goes down inside a band; otherwise clears
+	 * any earlier hold.
+	 */
+	private void beginEdgeHold(View view, float position) {
+		heldDirection = 0;
+		if (!holdOnTouchDown) {
+			return;
+		}
+		// The sign of the velocity tells which band the touch is in, and zero means neither.
+		float velocity = computeAxisVelocity(position, view.getHeight(), listView.getHeight(), 1);
+		if (velocity != 0.0f) {
+			heldDirection = velocity > 0.0f ? 1 : -1;
+			holdAnchor = position;
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		}
+	}
+
+	/**
+	 * Updates the hold for a new position and returns whether the touch is still held.
+	 */
+	private boolean isEdgeHeld(float velocity, float position, float extent) {
+		if (heldDirection == 0) {
+			return false;
+		}
+		if (velocity * heldDirection <= 0.0f) {
+			// The touch has left the band it went down in, so the hold is over for this gesture.
+			heldDirection = 0;
+			return false;
+		}
+
+		float travel = (position - holdAnchor) * heldDirection;
+		if (travel <= 0.0f) {
+			// The anchor follows a finger moving away from the edge, so turning back counts from
+			// the turning point.
+			holdAnchor = position;
+			return true;
+		}
+		// Close to the edge a full touch slop may not fit, so half the remaining distance is
+		// enough; e.g. 10 px from the edge, 5 px of travel end the hold.
+		float remaining = heldDirection > 0 ? extent - holdAnchor : holdAnchor;
+		if (travel >= Math.min(touchSlop, remaining / 2.0f)) {
+			heldDirection = 0;
+			return false;
+		}
+		return true;
+	}
+
 	public final boolean canScroll() {
 		boolean val;
 		ScrollableListView listView;
@@ -214,16 +290,22 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		if (!enabled) {
+			// The end of this gesture may go unseen, so a hold must not wait for it.
+			heldDirection = 0;
 			return false;
 		} else {
 			switch (event.getActionMasked()) {
 				case 0:
 					pressed = true;
 					scrollCompleted = false;
+					beginEdgeHold(view, event.getY());
 					// falls through to the move handling
 				case 2:
 					computeAxisVelocity(event.getX(), view.getWidth(), listView.getWidth(), 0);
 					float yVelocity = computeAxisVelocity(event.getY(), view.getHeight(), listView.getHeight(), 1);
+					if (isEdgeHeld(yVelocity, event.getY(), view.getHeight())) {
+						yVelocity = 0.0f;
+					}
 					scrollState.velocity = yVelocity;
 					if (!running && canScroll()) {
 						ScrollRunnable scrollRunnable = this.scrollRunnable;
@@ -248,6 +330,7 @@
 					break;
 				case 1:
 				case 3:
+					heldDirection = 0;
 					this.advanceScroll();
 					break;
 			}
